The dialogs that take caller-supplied button labels (tips1/tips2, and the single-button tips1 version) still show the title view when no title is passed. That leaves an untitled, possibly blank header, while the bl variants already hide it. An empty title should hide the header and centre the message.

Two custom-label overloads write the title straight into tv_title with setText, whatever it holds. These are the two-button one with tips1 and tips2 and the non-cancelable single-button one with tips1. The header stays visible, so a caller passing null or "" gets the title view with no text above the message. That is probably an empty strip at the top of the dialog. The bl overloads and showDialogTxtColor already test TextUtils.isEmpty(title). When it is empty they set tv_title to View.GONE and centre tv_msg, so the same call looks different depending on which overload is used.

I want the empty-title half of that rule in both custom-label overloads. I am not copying the whole if/else from the bl overloads. Its else branch also left-aligns the message and applies the dp2px padding, and doing that here would change how every titled dialog from these overloads looks today. Only the case with no title is broken. The fixed-label overload and the showDialog2Version pair keep their current behaviour. Every caller I know of passes a real title to them ("提示", "版本更新"), so there is nothing to fix there.

To do this, tv_msg has to be looked up before the title check, because the check sets its gravity. The message text is still set afterwards, as it is now. TextUtils and Gravity are already imported, so nothing new is needed. The comment saying the tips1/tips2 overload is the same as the fixed-label one would no longer be fully true, so I add a note about the title difference next to the new check. A test should show two things. First, a call with "" or null leaves tv_title GONE and tv_msg gravity CENTER. Second, a call with a non-empty title keeps tv_title visible with that text and leaves tv_msg's gravity and padding as the layout defines them.

For example, take showDialog(context, "", 0, "已保存", back, on, "返回", "继续"). Today it shows a visible, empty tv_title above "已保存". Afterwards tv_title is gone and "已保存" is centred. A call with title "提示" shows "提示" exactly as before. The single-button showDialog(context, null, 0, "网络异常", back, "知道了") likewise stops showing an empty header and stays non-cancelable with BackKeyListener attached.

@@ -84,8 +84,14 @@
         alertDialog.setView(dialogView);
 
         TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        TextView tv_msg = (TextView) dialogView.findViewById(R.id.tv_msg);
+        TextView tv_msg = (TextView) dialogView.findViewById(R.id.tv_msg);
+        // Unlike the fixed-label version, an empty title hides tv_title and centres the message.
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+            tv_msg.setGravity(Gravity.CENTER);
+        } else {
+            tv_title.setText(title);
+        }
         tv_msg.setText(tips);
 
         //设置button上的文字颜色
@@ -118,8 +124,14 @@
         alertDialog.setView(dialogView);
 
         TextView tv_title = (TextView) dialogView.findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        TextView tv_msg = (TextView) dialogView.findViewById(R.id.tv_msg);
+        TextView tv_msg = (TextView) dialogView.findViewById(R.id.tv_msg);
+        // An empty title hides tv_title and centres the message.
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.GONE);
+            tv_msg.setGravity(Gravity.CENTER);
+        } else {
+            tv_title.setText(title);
+        }
         tv_msg.setText(tips);
 
         SpannableString go_back_txt = new SpannableString(tips1);
